On the About screen the "legal statement" link looks exactly like its two neighbours and reacts to a tap, but nothing ever opens. The service agreement and privacy statement links work. The legal one is a dead end, which looks broken and leaves users with no way to read the statement. Tapping it should show the legal statement text right on the About screen. Closing it should return to the screen unchanged. Repeated taps must not pile up copies. The two existing links must keep opening the agreement screen exactly as they do now, with the same extra values.

Today the screen registers itself as the click listener for three text views: fuwu, yinsi and falv. `widgetClick` builds a fresh `Intent` for `TermsOfAgreementActivity` and a `Bundle` on every click, then switches on the view id. Only `R.id.fuwuxiyi_txt` and `R.id.yinsishengming_txt` have cases. They put 1 or 2 under the key "activity" and start the agreement screen. `R.id.falvshengming_txt` has no case. A tap on it builds an intent and a bundle and then drops both, and the user sees nothing. The header comment even records this as known behaviour. So the gap is real, and it is a visible one: the link is clickable but inert.

The obvious shortcut would be a third case that puts 3 under "activity" and starts `TermsOfAgreementActivity`. I do not want that. This class only knows that the agreement screen understands 1 and 2. Whether it has any text for a 3 would still have to be checked, and probably it does not. If it ignores an unknown value, users would land on an empty or wrong page, which is worse than today. A legal statement is also short and static. It does not need a separate screen with its own back stack entry. A dialog shown over the About screen answers the need with code that lives entirely in this activity's own job.

So the falv tap gets its own case that shows an `AlertDialog` from the platform `android.app` package. It uses a fixed title, 法律声明, and a message held in a constant inside the class. The text stays generic and names no one. It covers ownership of the app's content, lawful use, third-party information, service interruptions and where to send questions. `AlertDialog.setMessage` already scrolls long text, so I need no custom layout and no new resource files. A positive button labelled 我知道了 with a null listener closes the dialog, because the platform dismisses on any button by default.

While I am in `widgetClick`, I also want to stop building the intent and bundle for clicks that do not need them. With three cases and only two starting an activity, building them up front is plainly wasteful. I move that work into a small private helper that takes the int to store. The two agreement cases then call it with named constants, 1 for the service agreement and 2 for the privacy statement. The key stays the literal "activity", now held in a constant. This is the contract the agreement screen reads, so its spelling and values must not change. The inline comment that explained 1 and 2 moves onto the helper, so it stays true.

The dialog needs some lifecycle care, or the feature would be fragile. I keep the built dialog in a field and reuse it. A second tap while it is open then changes nothing, and a tap after closing shows the same instance again. Before showing, I check `isFinishing()`, so a late tap during teardown does not try to attach a window to a dying activity. I also override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. Otherwise a rotation with the dialog open would leak the window. `BaseActivity` probably derives from the framework activity, and the existing `onCreate` override with `protected` access suggests so. That makes `onDestroy` and `isFinishing` available as usual.

There is one edge case around rotation. The field is per instance. After a configuration change the new activity starts with no dialog, and the old one was dismissed in `onDestroy`, so the statement simply closes. That is acceptable for a read-only notice and avoids saving any state. I also considered a `Toast` or a `Snackbar`. A toast cannot hold several paragraphs, and a snackbar would pull in a library this file does not use.

Here are two concrete taps. A tap on fuwuxiyi_txt today starts `TermsOfAgreementActivity` with extras holding "activity" = 1. Afterwards it still does, only through the helper, and yinsishengming_txt still sends "activity" = 2. A tap on falvshengming_txt today creates an unused intent and bundle and shows nothing. Afterwards it opens a dialog titled 法律声明 with the five numbered paragraphs. Tapping the link again while the dialog is up leaves the single dialog in place. Pressing 我知道了 returns to the unchanged About screen.

Nothing that callers depend on moves. `SetUpActivity` starts this class by its class object, and that still works. The settings test reaches the screen the same way and gets an `AboutUsActivity` just as before. `bindLayout`, `initView` and `setListener` stay as they are. The comment in `setListener`, which says the switch decides what each tap does, remains accurate. The file header, however, says the legal link starts nothing, and that becomes false. I rewrite those sentences to say the tap shows the legal statement in a dialog.

The new code needs one import, `android.app.AlertDialog`. No `DialogInterface` import is required, because the button uses a null listener. The switch on `R.id` values follows the pattern the file already uses, so I introduce nothing new there.

A test should pin down three things. Clicking the service and privacy links still starts `TermsOfAgreementActivity` with 1 and 2 under "activity". Clicking the legal link starts no activity but shows exactly one dialog, with the expected title, and a second click does not add another. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -1,11 +1,13 @@
 /*
  * About screen that shows the app version name and three text links. Taps on the service agreement
  * and privacy statement links open TermsOfAgreementActivity. A Bundle tells that screen which link
- * was tapped. The legal statement text also gets this activity as its listener, but widgetClick
- * has no case for its id, so tapping it starts nothing.
+ * was tapped. The legal statement text also gets this activity as its listener. Tapping it starts
+ * no other screen; the statement is shown in a dialog over this one, and repeated taps reuse that
+ * single dialog.
  */
 package com.evteto.changmao.chebangyang.module.person.aboutus;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,25 +27,34 @@
     private TextView yinsi;
     private TextView falv;
 
+    // TermsOfAgreementActivity reads the int under this key to pick the text it shows.
+    private static final String TERMS_KEY = "activity";
+    private static final int TERMS_SERVICE = 1;
+    private static final int TERMS_PRIVACY = 2;
+
+    private static final String LEGAL_TITLE = "法律声明";
+    private static final String LEGAL_STATEMENT =
+            "1. 本应用内的文字、图片、界面设计等内容受著作权法保护，未经许可不得复制、转载或用于商业用途。\n\n"
+                    + "2. 用户在使用本应用时应遵守国家相关法律法规，不得利用本应用从事任何违法活动。\n\n"
+                    + "3. 本应用展示的第三方信息仅供参考，其真实性由信息提供方负责。\n\n"
+                    + "4. 因网络故障、系统维护等不可抗力导致的服务中断，本应用不承担相应责任。\n\n"
+                    + "5. 如对本声明有任何疑问，请通过应用内的反馈渠道与我们联系。";
+
+    private AlertDialog legalDialog;
+
     @Override
     public void widgetClick(View v) {
-        // The intent and bundle are built on every click, but they are only started inside a
-        // matching case.
-        Intent intent = new Intent(this, TermsOfAgreementActivity.class);
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.fuwuxiyi_txt:
-                // The int stored under the key "activity" tells the two links apart: 1 for
-                // fuwuxiyi_txt and 2 for yinsishengming_txt.
-                bundle.putInt("activity", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTerms(TERMS_SERVICE);
                 break;
 
             case R.id.yinsishengming_txt:
-                bundle.putInt("activity", 2);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTerms(TERMS_PRIVACY);
+                break;
+
+            case R.id.falvshengming_txt:
+                showLegalStatement();
                 break;
 
         }
@@ -53,6 +64,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak when the activity goes away.
+        if (legalDialog != null && legalDialog.isShowing()) {
+            legalDialog.dismiss();
+        }
+        legalDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -100,4 +121,36 @@
     public void doBusiness(Context mContext) {
 
     }
+
+    /**
+     * Opens TermsOfAgreementActivity. The int stored under TERMS_KEY tells the two links apart:
+     * TERMS_SERVICE for fuwuxiyi_txt and TERMS_PRIVACY for yinsishengming_txt.
+     */
+    private void openTerms(int which) {
+        Intent intent = new Intent(this, TermsOfAgreementActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(TERMS_KEY, which);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the legal statement in a dialog over this screen. Repeated taps reuse the one dialog
+     * instead of stacking new ones.
+     */
+    private void showLegalStatement() {
+        if (isFinishing()) {
+            return;
+        }
+        if (legalDialog == null) {
+            legalDialog = new AlertDialog.Builder(this)
+                    .setTitle(LEGAL_TITLE)
+                    .setMessage(LEGAL_STATEMENT)
+                    .setPositiveButton("我知道了", null)
+                    .create();
+        }
+        if (!legalDialog.isShowing()) {
+            legalDialog.show();
+        }
+    }
 }
